The fade-in/fade-out of the bottom progress strip misbehaves when the user acts while a fade is running. A tap or a pause during a fade-out only restarts the hide timer, so the strip disappears anyway. Grabbing the seek bar while it fades out does not stop the fade, so the bar vanishes under the finger. A reversed fade jumps instead of turning back smoothly. A cancelled fade still applies its end state and can queue stray hides. The strip's show/hide behaviour should follow the user's latest interaction, so it never hides while being touched or just after being asked to show.

Two checks decide what a tap or a pause does to the strip: the click listener and the PAUSE branch of onPlayStateChanged. Both ask `progressBar.getVisibility() == View.VISIBLE`. If the bar is visible they call scheduleHideProgress; otherwise they call animateProgressBar(true). The fade-out in animateProgressBar leaves the bar VISIBLE until its onAnimationEnd sets it GONE. For the whole 300 ms of a fade-out, the strip therefore counts as shown.

Take a tap 150 ms into a fade-out. The bar is still VISIBLE, so the listener only re-posts hideProgressTask for 3000 ms later. The running animator keeps going and hides the bar at 300 ms. So the tap that was meant to bring the strip back is lost. At 300 ms the fade-out's setProgressVisible(false) also removes that re-posted hideProgressTask, so it never runs. A pause arriving mid-fade-out goes through the same path.

The seek listener has a worse version of the same problem. On touch start and on every user drag step it calls cancelHideProgressTask, but it never touches progressAnimator. If the user grabs the bar 200 ms into a fade-out, no hide task is pending, so nothing is cancelled. The animator then finishes and sets the bar GONE while the finger is still down.

The cancel handling adds its own noise. As the comment on cancelProgressAnimator says, ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. A cancelled fade-in therefore calls scheduleHideProgress twice. A cancelled fade-out hides the strip even when the caller is about to show it again. The new animation is also always built from a fixed 0 → 1 or 1 → 0 range. A fade-in that interrupts a half-done fade-out first jumps the alpha to 0 and then climbs.

I want the strip to have one notion of where it is heading, separate from the child views' visibility. I will add a private `progressShowing` flag. It is true while the strip is shown or fading in, and false while it is hidden or fading out. setProgressVisible sets it in both branches, since every non-animated show or hide goes through that method. animateProgressBar sets it to false as soon as a fade-out starts. The click listener and the PAUSE branch then test `progressShowing` instead of the bar's visibility. A tap or pause during a fade-out now counts as "hidden" and fades the strip back in. During a fade-in it counts as "shown" and only restarts the timer.

I considered fixing only the two visibility checks by also looking at progressAnimator. That would scatter animator state checks across three call sites and still leave the double end handling and the alpha jump. I chose to rewrite animateProgressBar as a single path instead of two near-identical blocks. It reads whether the bar is visible before doing anything, then cancels both the running animator and any pending hide task. A hide on an already hidden bar just restores alpha 1 and returns without animating. Otherwise the fade starts from the current alpha when the bar is visible, or from 0 when it is not. It heads to 1 for show or 0 for hide, and its duration is 300 ms scaled by the distance left. A full fade still takes 300 ms, as before. A reversal from alpha 0.5 takes 150 ms and turns back smoothly without a jump.

The listener now records cancellation in a local `cancelled` field and skips onAnimationEnd when it is set. Only a fade that really completes applies its end state, through a small finish helper. That helper restores alpha 1, then either schedules the 3 s hide for a finished fade-in or calls setProgressVisible(false) for a finished fade-out. The cancelling caller owns whatever happens next. The comment on cancelProgressAnimator has to change, because its current claim about cancelled fades no longer holds.

For the seek bar, I add a helper that stops any fade and cancels the hide timer. If the bar is visible, it snaps alpha back to 1 and marks the strip as shown. The START and DOING callbacks call it in place of the bare cancelHideProgressTask. The STOP callback keeps scheduleHideProgress, so the strip still stays 3 s after the last touch. Calling the helper on every drag step is cheap: the animator is cancelled only if it is running, and removing a callback that is not queued does nothing.

refreshDetail also needs care. It hides the strip through setProgressVisible(false), but a fade could still be running. Without the old end handling, a running fade-in would later schedule a hide, and a running fade-out would leave a partial alpha behind. So refreshDetail now cancels the animator and restores alpha 1 before hiding. Because the cancelled listener does nothing, the hide there is final. handleBack reaches this path as well, since it calls refreshDetail after removing the drawer.

I keep cancelProgressAnimator and animateProgressBar private, and I keep the new helpers private too. MainActivity declares its own public cancelProgressAnimator and animateProgressBar. If these became protected here, those methods would turn into overrides, and every internal call here would dispatch into MainActivity's versions. Keeping them private leaves that subclass exactly as it behaves today. canShowProgress, setProgressVisible, scheduleHideProgress and setProgressClickable keep their signatures and their visible effects. setProgressVisible only gains the flag assignment, and its doc comment gets a sentence saying it records the direction but does not stop a running fade.

Now the edge cases. animateProgressBar(true) when canShowProgress is false behaves as before. setProgressVisible(true) falls into its hiding branch, which now also clears the flag, and the alpha sweep runs on a progressView whose children are gone. The callers that start a show already check canShowProgress, so this is unchanged territory. Asking to show an already fully shown strip gives a zero-length animation. It ends at once and schedules the hide, which matches a restart of the timer. holdProgress does nothing visual when the bar is not visible, because the seek bar cannot be touched while GONE.

A test should pin down several cases. A click during the second half of a fade-out must leave the bar VISIBLE at alpha 1 after the animations settle. A drag START at 200 ms into a fade-out must keep the bar VISIBLE until STOP plus 3 s. animateProgressBar(false) on a hidden strip must not start an animator. A fade-in cancelled by a fade-out must not leave a hide task queued. With Robolectric the handler and animators can be driven by the main looper clock, so these timings can be asserted directly.

To restate the two examples with values: a tap at 150 ms into a fade-out. Today the bar goes GONE at 300 ms. With the change, the fade reverses from about 0.5 to 1 over roughly 150 ms, and the strip hides 3 s after that. A drag started 200 ms into a fade-out. Today the bar disappears at 300 ms under the finger. With the change, it snaps to full opacity at once and stays until 3 s after the finger lifts.

@@ -57,6 +57,12 @@
     private TextView currentTimeView;
     private TextView totalTimeView;
     private ValueAnimator progressAnimator;
+    /**
+     * Where the strip is heading: true while it is shown or fading in, false while it is hidden
+     * or fading out. Taps and pauses test this rather than the bar's visibility, which stays
+     * visible until a fade-out ends.
+     */
+    private boolean progressShowing;
     protected View progressView;
     /**
      * Reports busy for as long as a drawer fragment exists, whether or not it is visible.
@@ -73,8 +79,8 @@
      */
     private boolean pendingResume;
     /**
-     * A tap on a visible strip does not hide it but restarts the 3 s hide timer; a tap on a hidden
-     * strip fades it in.
+     * A tap on a shown or fading-in strip does not hide it but restarts the 3 s hide timer; a tap
+     * on a hidden or fading-out strip fades it back in.
      */
     View.OnClickListener progressClickListener = new View.OnClickListener() {
         @Override
@@ -82,7 +88,7 @@
             if (!canShowProgress()) {
                 return;
             }
-            if (progressBar.getVisibility() == View.VISIBLE) {
+            if (progressShowing) {
                 scheduleHideProgress();
             } else {
                 animateProgressBar(true);
@@ -100,15 +106,16 @@
         }
     };
     /**
-     * While the user drags, the auto-hide is cancelled; on release it is rescheduled, so the strip
-     * stays 3 s after the last touch.
+     * While the user drags, the strip is held fully shown: a running fade-out is stopped and the
+     * auto-hide is cancelled; on release it is rescheduled, so the strip stays 3 s after the last
+     * touch.
      */
     private b_2 seekListener = new b_2() {
         @Override
         public void a(RangeSeekBar rsb, float min, float max, boolean seekByUser) {
             if (seekByUser && playerView != null) {
                 playerView.onSeek(SeekAction.DOING, (int) min);
-                cancelHideProgressTask();
+                holdProgress();
             }
         }
 
@@ -116,7 +123,7 @@
         public void b(RangeSeekBar rsb, boolean startTouch) {
             if (playerView != null) {
                 playerView.onSeek(SeekAction.START, (int) rsb.p()[0].b);
-                cancelHideProgressTask();
+                holdProgress();
             }
         }
 
@@ -130,8 +137,8 @@
     };
 
     /**
-     * ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so cancelling a
-     * fade-out still hides the strip and cancelling a fade-in still schedules a hide.
+     * Stops a running fade. A cancelled fade leaves visibility, alpha and the hide timer to
+     * whichever call replaces it; only a fade that runs to its end applies its final state.
      */
     private void cancelProgressAnimator() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -145,78 +152,93 @@
     }
 
     /**
-     * The strip is made visible before fading in from 0 to 1, and made invisible only after fading
-     * out from 1 to 0, so it is never invisible mid-fade.
-     */
-    private void animateProgressBar(boolean show) {
+     * Keeps the strip fully shown while the user touches the seek bar: a fade-out in progress is
+     * stopped at once and the auto-hide is held until the touch ends.
+     */
+    private void holdProgress() {
         cancelProgressAnimator();
+        cancelHideProgressTask();
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            setProgressAlpha(1.0f);
+            progressShowing = true;
+        }
+    }
+
+    /**
+     * Fades the strip towards shown or hidden, starting from its current alpha, so a fade that is
+     * reversed midway turns back smoothly instead of jumping. The duration scales with the
+     * distance left, 300 ms for a full fade. The strip is made visible before fading in and made
+     * invisible only after a fade-out completes, so it is never invisible mid-fade.
+     */
+    private void animateProgressBar(final boolean show) {
+        boolean barVisible = progressBar.getVisibility() == View.VISIBLE;
+        cancelProgressAnimator();
+        cancelHideProgressTask();
+        if (!show && !barVisible) {
+            // Already hidden: nothing to fade, only keep alpha at 1 for a later non-animated show.
+            progressShowing = false;
+            setProgressAlpha(1.0f);
+            return;
+        }
+        float from = barVisible ? progressView.getAlpha() : 0f;
+        float to = show ? 1.0f : 0f;
         if (show) {
             setProgressVisible(true);
-            progressAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (float) animation.getAnimatedValue();
-                    setProgressAlpha(v);
+        } else {
+            progressShowing = false;
+        }
+        setProgressAlpha(from);
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (float) animation.getAnimatedValue();
+                setProgressAlpha(v);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // The call that cancelled this fade decides what the strip does next.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    finishProgressAnimation(show);
                 }
-            });
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // A cut-short fade-in jumps to full opacity and still gets its 3 s hide timer.
-                    setProgressAlpha(1f);
-                    scheduleHideProgress();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    scheduleHideProgress();
-                }
-            });
-            progressAnimator.setDuration(300);
-            progressAnimator.start();
-        }
-        // A separate check rather than else; since show is a boolean, exactly one of the two
-        // branches runs.
-        if (!show) {
-            progressAnimator = ValueAnimator.ofFloat(1.0f, 0f);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float v = (float) animation.getAnimatedValue();
-                    setProgressAlpha(v);
-                }
-            });
-            progressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    setProgressAlpha(1.0f);
-                    setProgressVisible(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Alpha goes back to 1 once hidden so a later non-animated show appears fully
-                    // opaque.
-                    setProgressAlpha(1.0f);
-                    setProgressVisible(false);
-                }
-            });
-            progressAnimator.setDuration(300);
-            progressAnimator.start();
+            }
+        });
+        progressAnimator.setDuration((long) (300 * Math.abs(to - from)));
+        progressAnimator.start();
+    }
+
+    /**
+     * A completed fade-in gets its 3 s hide timer; a completed fade-out hides the strip. Alpha
+     * goes back to 1 either way so a later non-animated show appears fully opaque.
+     */
+    private void finishProgressAnimation(boolean show) {
+        setProgressAlpha(1.0f);
+        if (show) {
+            scheduleHideProgress();
+        } else {
+            setProgressVisible(false);
         }
     }
 
     @Override
     public void refreshDetail() {
         super.refreshDetail();
-        // Hides the strip and zeroes its labels and bar, so the next item starts from an empty
-        // display.
+        // Stops any fade and hides the strip and zeroes its labels and bar, so the next item
+        // starts from an empty display.
         if (progressView != null) {
+            cancelProgressAnimator();
+            setProgressAlpha(1.0f);
             setProgressVisible(false);
             updateProgress2(0, 0, 0);
         }
@@ -382,14 +404,18 @@
     /**
      * Needs createProgressView to have set up the views. Hiding leaves progressView itself
      * visible, clickable and able to bring the bar back, and it cancels any pending auto-hide.
+     * Either way it records whether the strip counts as shown for taps and pauses; it does not
+     * stop a running fade.
      */
     public void setProgressVisible(boolean visible) {
         if (visible && canShowProgress()) {
+            progressShowing = true;
             progressView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             currentTimeView.setVisibility(View.VISIBLE);
             totalTimeView.setVisibility(View.VISIBLE);
         } else {
+            progressShowing = false;
             cancelHideProgressTask();
             progressBar.setVisibility(View.GONE);
             currentTimeView.setVisibility(View.GONE);
@@ -597,7 +623,7 @@
         // forwarded, and canShowProgress guarantees itemActionListener is non-null.
         if (canShowProgress()) {
             if (newState == PlayState.PAUSE) {
-                if (progressBar.getVisibility() == View.VISIBLE) {
+                if (progressShowing) {
                     scheduleHideProgress();
                 } else {
                     animateProgressBar(true);
